The error-book model hands back a flat array of errors, but the list adapter wants date-grouped rows: a header per date whose count matches its items, with each item pointing at its header. Every caller has to rebuild that grouping by hand, including header counts and positions. When the next cursor page continues the same date, the group has to be stitched on by hand as well. Header rows also cannot be told apart from items whose source is 0. The model should build these grouped rows itself, continue a date group across pages, and say reliably which rows are headers.

The model has two halves that are never connected inside it. `ErrorBookModel` carries the raw page: `cursorTime`, the counts and an `Error[]`. `ErrorBookChapter` is the row type for a multi-type adapter, with a header constructor taking a title and a header count, an item constructor taking a title and an `Error`, and an untitled item constructor. The header count and header position are plain fields that callers set. Nothing in the file turns the array into rows, so whoever receives a page has to group the errors by date, create the headers with the right counts, work out indexes, and keep a header map in step. The adapter is built from a `HashMap<String, ErrorBookChapter>` of headers and walks `mHeaderMap.values()`, so that map is probably filled by the same hand-written grouping.

The grouping key is already in the model. `Error.dateString` is one of the two fields with a setter, so a formatted date can be filled in after loading. The item constructor that takes a `titleData` is described as a row "that also carries a date title, so it can be grouped under that heading." Turning the page into grouped rows is the model's own job. It needs nothing from outside the file.

There is a second, smaller gap. `getItemType` returns 0 for headers and `mErrorEntity.getSource()` for items, and its own comment admits that an item whose source is 0 shares the header's type. A builder that sets header positions, and then looks rows back up by position, has to know whether a row really is a header. Checking `getChapterEntity() == null` works, but it is implicit. I want a header flag that only the header constructor sets, exposed as `isHeader()`, with the `getItemType` comment pointing to it. `getItemType` itself stays as it is, because the adapter's view types depend on it.

For the builder I considered putting the date check inside a loop over runs of consecutive errors: start a new header whenever the title changes. That is simple, but a page where the same date appears non-consecutively would get two headers with the same title. A header map keyed by title would then silently keep only the second. Grouping through a `LinkedHashMap<String, ArrayList<Error>>` avoids that. Each date gets exactly one group, and groups come out in the order each date first appears, so the server's ordering is kept as far as it can be.

Errors whose `dateString` is still null need a place. Lumping them under a null title would produce a header with no text, and a null key in the caller's header map. Instead they become untitled item rows built with the single-argument constructor and placed after all dated groups. They keep the default header position, since there is no header to point to, and the doc comment says so. Null entries in the array are skipped rather than turned into rows that `getItemType` would report as the header's type 0.

Paging is where hand-written grouping most likely goes wrong. With a `cursorTime` cursor, the next page often begins with the same date the previous page ended on. A fresh header for that date would split one day into two sections with two header counts. So the core method appends to an existing row list. Before creating a header for a title, it looks at the last row of that list. If that row carries the same title, its `getHeaderPosition()` leads back to a row that `isHeader()` and has that title, and that header is reused. Its count grows by the group's size, and the new items take its position. Only the first group of a page can ever continue, because after it is appended the last row carries its title, and every later group has a different one. If the previous page ended with untitled rows, the last row's title is null, the comparison fails, and a new header is made. That is right, because the earlier header is no longer adjacent.

The lookup checks that the position lies inside the list and that the row there really is a header with the same title before trusting it. A list a caller assembled differently then just gets a new header instead of a wrong count.

The public surface is two methods. `appendChapters(chapters, headerMap)` appends to the given list. `toChapters(headerMap)` runs it on a new list and returns that. The header map may be null. When it is given, every header used is put under its title, including a continued one, so the map the adapter walks stays in step with the rows. I do not add a separate overload without the map. Passing null is enough and avoids a second entry point.

Header positions are list indexes. A new header is given `chapters.size()` just before it is added, which is its own index. Every item gets its header's position. This is the meaning the field's comment describes, a row index. It is probably how the adapter reads `headerPosition` when it ticks a whole section, though that still has to be checked against the adapter's use. I update that comment to say that built rows hold their header's index.

Some things stay the caller's business. The check flag and `mSelectCount` are untouched. Nothing here calls `setChecked`, so the debug log line it writes is not triggered by building rows. I also leave the raw getters alone, including `getErrors()`, so anything reading the array directly keeps working. The file's top comment says header positions are set by callers, which stops being fully true, so I rewrite that sentence.

Take a page with errors A and B dated "3月1日", C dated "3月2日" and D with no date. Today the model offers nothing, and the caller has to produce the rows itself. With the new lines, `toChapters(map)` returns six rows. Index 0 is the header "3月1日" with count 2 and position 0. A and B follow with position 0. Index 3 is the header "3月2日" with count 1 and position 3, and C follows with position 3. The last row is D, untitled, with position 0 left at its default. The map ends up holding the two headers under their titles.

If that page had no D and the next page held only E dated "3月2日", calling `appendChapters` on the same list would find C as the last row. Its title matches, and position 3 leads to the "3月2日" header. E is added with position 3, and that header's count goes from 1 to 2, with no second header. With D present, the last row's title is null, so E would instead get a new header at index 6 with count 1.

A test should pin down a few cases. There should be one header per distinct date even when the dates are not consecutive, in first-appearance order. Header counts should equal the group sizes, and item positions should point at headers. Undated errors should come last with no header. A null `errors` array should give an empty list. Continuing across pages should bump the count and reuse the position. Following untitled rows, it should start a new header instead. An item with source 0 should report `isHeader()` false while `getItemType()` still returns 0. It should also check that the map holds the continued header after the second call.

@@ -3,8 +3,10 @@
  * entry holds a math check, the question text and answer, choice-question data, stroke points and
  * optional bitmaps that callers attach later. ErrorBookChapter wraps entries for a multi-type list
  * adapter. A header row carries a title and a header count, and an item row carries one Error.
- * getItemType separates them, giving 0 for headers and the entry's source for items. Selection
- * flags, select counts and header positions on the rows are set by callers.
+ * getItemType separates them, giving 0 for headers and the entry's source for items, and isHeader
+ * tells header rows apart even from items whose source is 0. Header rows, their counts and header
+ * positions can be built from the errors grouped by date, also across pages; selection flags and
+ * select counts on the rows are set by callers.
  */
 package com.valravia.kousuan.module_common.model;
 
@@ -14,6 +16,8 @@
 import com.valravia.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 错题本
@@ -178,6 +182,100 @@
         return errors;
     }
 
+    /**
+     * 按日期分组生成章节列表
+     * <p>
+     * Same as appendChapters on a new, empty list.
+     *
+     * @param headerMap 可为空；非空时按标题放入头部
+     * @return 章节列表，errors 为空时返回空列表
+     */
+    public ArrayList<ErrorBookChapter> toChapters(Map<String, ErrorBookChapter> headerMap) {
+        ArrayList<ErrorBookChapter> chapters = new ArrayList<>();
+        appendChapters(chapters, headerMap);
+        return chapters;
+    }
+
+    /**
+     * 按日期分组追加章节（分页加载时可续接上一页的日期）
+     * <p>
+     * Groups the errors by their dateString, in the order each date first appears, and appends one
+     * header row per date followed by that date's item rows. A header's count is the number of
+     * items under it, and every dated row's header position is the index of its header in the
+     * list. If the list already ends with rows of the same date, those rows' header is reused and
+     * its count grows instead of a second header being added. Errors without a dateString follow
+     * all dated groups as untitled item rows with no header and keep the default header position.
+     * Call setDateString on the errors first.
+     *
+     * @param chapters  已有的章节列表，新行追加到末尾
+     * @param headerMap 可为空；非空时按标题放入用到的头部
+     */
+    public void appendChapters(ArrayList<ErrorBookChapter> chapters, Map<String, ErrorBookChapter> headerMap) {
+        if (errors == null) {
+            return;
+        }
+        LinkedHashMap<String, ArrayList<Error>> groups = new LinkedHashMap<>();
+        ArrayList<Error> undated = new ArrayList<>();
+        for (Error error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String title = error.getDateString();
+            if (title == null) {
+                undated.add(error);
+                continue;
+            }
+            ArrayList<Error> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(error);
+        }
+        for (Map.Entry<String, ArrayList<Error>> entry : groups.entrySet()) {
+            String title = entry.getKey();
+            ArrayList<Error> group = entry.getValue();
+            ErrorBookChapter header = findOpenHeader(chapters, title);
+            if (header == null) {
+                header = new ErrorBookChapter(title, group.size());
+                header.setHeaderPosition(chapters.size());
+                chapters.add(header);
+            } else {
+                header.setHeaderCount(header.getHeaderCount() + group.size());
+            }
+            if (headerMap != null) {
+                headerMap.put(title, header);
+            }
+            for (Error error : group) {
+                ErrorBookChapter item = new ErrorBookChapter(title, error);
+                item.setHeaderPosition(header.getHeaderPosition());
+                chapters.add(item);
+            }
+        }
+        for (Error error : undated) {
+            chapters.add(new ErrorBookChapter(error));
+        }
+    }
+
+    /**
+     * 若列表末尾仍属于该日期，返回其头部，否则返回 null
+     */
+    private static ErrorBookChapter findOpenHeader(ArrayList<ErrorBookChapter> chapters, String title) {
+        if (chapters.isEmpty()) {
+            return null;
+        }
+        ErrorBookChapter last = chapters.get(chapters.size() - 1);
+        if (!title.equals(last.getTitleData())) {
+            return null;
+        }
+        int position = last.getHeaderPosition();
+        if (position < 0 || position >= chapters.size()) {
+            return null;
+        }
+        ErrorBookChapter header = chapters.get(position);
+        return header.isHeader() && title.equals(header.getTitleData()) ? header : null;
+    }
+
 
     /**
      * 章节类
@@ -193,9 +291,14 @@
         private String mDate;
         private Error mErrorEntity;
         /**
-         * Defaults to 0 until setHeaderPosition assigns a row index.
+         * Defaults to 0 until setHeaderPosition assigns a row index. Rows built by
+         * appendChapters hold the index of their header; a header holds its own index.
          */
         private int headerPosition;
+        /**
+         * True only for rows made with the header constructor.
+         */
+        private boolean mIsHeader;
 
         /**
          * 头部
@@ -207,6 +310,7 @@
             // A header row has no Error, so getItemType returns 0 for it.
             this.mTitleData = titleData;
             this.mHeaderCount = headerCount;
+            this.mIsHeader = true;
         }
 
         /**
@@ -269,7 +373,7 @@
         public int getItemType() {
             // Headers report 0, and items report their Error's source, so each source value
             // selects a layout; for example, source 2 gives type 2. An item whose source is 0
-            // shares the header's type.
+            // shares the header's type; use isHeader to tell such rows apart.
             return mErrorEntity == null ? 0 : mErrorEntity.getSource();
         }
 
@@ -283,6 +387,14 @@
             return isChecked;
         }
 
+        /**
+         * Tells header rows apart from item rows, including items whose source is 0 and so
+         * share the header's item type.
+         */
+        public boolean isHeader() {
+            return mIsHeader;
+        }
+
         public Error getChapterEntity() {
             return mErrorEntity;
         }
